The visibility tracker fires its callback on the very first pre-draw pass where enough of the view's area is on screen. A view that merely scrolls past, even for a single frame, therefore counts as seen. Ad viewability usually also requires the view to stay visible for a minimum time, such as half the area for one second. Callers need an optional minimum continuous duration. The callback should run only after the view has kept meeting the area threshold for that long. Any dip below the threshold should restart the wait. Existing callers that pass no duration must behave exactly as today.

Today the tracker's decision is made inside performCheck, except for the minVisibleRate shortcut in start. On every pre-draw pass it calls isViewVisible, and the moment that returns true it sets hasTriggeredVisible, calls stop and invokes listener.onViewVisible. Nothing remembers when the view became visible, so a fast fling that paints the view in one frame at or above minVisibleRate is enough to fire the callback. In the one known use the callback records an ad impression, so this gap decides whether a show is counted at all.

I want a second threshold, a minimum continuous visible time in milliseconds, stored as a final field next to minVisibleRate. The existing three-argument constructor stays, keeps its signature and delegates with a duration of 0. A new four-argument constructor takes the duration before the callback. Because the two overloads differ in arity, the existing lambda call that passes a View, a double and a lambda still resolves to the old shape without ambiguity. A duration of 0 or less must reproduce today's behaviour exactly.

The obvious approach in this code would be to store a timestamp on the first qualifying pre-draw and compare against it on later pre-draw passes. I reject that because pre-draw only runs when something redraws. A banner that scrolls into place and then sits still may never draw again, and the tracker would wait forever. Instead, the first qualifying check posts a Runnable on the view with view.postDelayed for the full duration. When it runs, it measures again through isViewVisible and fires only if the view still qualifies. A pre-draw pass that finds the view below the threshold cancels the posted Runnable with view.removeCallbacks. The next qualifying pass starts a fresh window. Both calls are plain View methods, so no Handler or new import is needed.

A boolean tracks whether a confirmation is pending, and it has two jobs. First, it stops repeated qualifying pre-draws from re-posting and pushing the deadline back, so the window starts at the first qualifying frame. Second, it keeps the attach listener's repeated bindPreDraw calls and repeated start calls safe, because bindPreDraw runs performCheck itself. The Runnable is built once in initListeners, next to the other listeners. That keeps the instance passed to removeCallbacks the same as the one posted, following the existing comment about adding and removing the same instances.

The latching sequence of setting hasTriggeredVisible, calling stop and then the callback now has two entry points. These are the immediate path in performCheck and the delayed re-check. I move it into its own method, with its comment about ordering kept, so both paths latch identically. The delayed re-check clears the pending flag first. It returns early if the latch is already set, and otherwise measures once more. If the view has dropped out in a way no pre-draw noticed, the re-check simply does nothing. The next redraw that finds the view qualifying starts a new window.

Cancelling also has to happen when the view leaves the window. The attach listener probably calls unbindPreDraw on detach, and stop calls unbindPreDraw too. Putting the cancellation at the top of unbindPreDraw's try block covers both, so a detached view or an explicit stop from the native ad implementation cannot fire later from a stale Runnable. When the re-check itself triggers, stop reaches the cancellation with the flag already false, so it is a no-op.

The shortcut in start needs care. Today a minVisibleRate of 0 or less fires immediately without measuring. If a caller asks for rate 0 with a duration, firing at once would ignore the duration. So the shortcut now applies only when both values are 0 or less. With rate 0 and a positive duration, tracking goes through the normal path. isViewVisible then passes whenever the view is shown and attached, getGlobalVisibleRect returns true and the view has area, because any visibleRate is at least 0. The meaning becomes any part on screen for that long, which is the natural reading. For callers using only the old constructor, the shortcut condition is unchanged in effect.

Consider a 200x100 view clipped to 200x50 on screen, with minVisibleRate 0.5. isViewVisible computes 10000 / 20000 = 0.5, which passes. Under the present lines the callback fires on that pre-draw. Under the new lines with a duration of 1000, that pre-draw posts the re-check and returns. If the user scrolls so only 200x20 remains, the rate is 4000 / 20000 = 0.2. The next pre-draw fails and cancels the pending check, so no callback runs. If instead the view stays at 200x50 with no further draws, the re-check runs after 1000 ms, measures 0.5 again and fires once.

With the old three-argument constructor the duration is 0, so the new branch in performCheck is skipped. The same pre-draw that passes today reaches the shared trigger method and fires at once. The same log line is written as today, and stop runs before the callback as before. The only visible difference for existing callers is an extra log line from the constructor reporting the duration. The existing minVisibleRate log text stays untouched.

Some comments become false and need fixing. The file header says the callback runs on the first qualifying check, and the minVisibleRate doc says a value of 0 or less fires without measuring. Both need a qualification for the duration case, and the new field gets its own doc describing the 0-or-less meaning. The comment above the start shortcut should also say that it applies only when no duration is required.

One threading note is worth recording. postDelayed runs the Runnable on the UI thread, the same thread as pre-draw, so the pending flag and the latch need no synchronisation. performCheck only posts after isViewVisible returned true, and that requires isAttachedToWindow, so the post always goes to an attached view. The re-check is wrapped in the same try and log pattern as the other entry points.

A test should pin down several things. With duration 0 the callback fires on the first qualifying pre-draw, exactly as now. With a positive duration the callback does not fire before the delay. It fires once after the delay if the view still qualifies, even with no further pre-draws. A failing pre-draw inside the window prevents firing and restarts the window. Several qualifying pre-draws inside the window do not push the deadline back. stop, and detaching the view, cancel a pending re-check so no callback arrives afterwards. Rate 0 with a positive duration waits instead of firing from start.

@@ -1,10 +1,13 @@
 /*
  * Watches one view and calls its VisibilityCallback once, the first time the share of the view's
- * area visible on screen reaches minVisibleRate. start registers an attach-state listener, which
- * binds the pre-draw check while the view is in a window and unbinds it when the view leaves. Each
- * pre-draw pass runs performCheck, which measures through isViewVisible. On the first qualifying
- * check hasTriggeredVisible latches, stop removes both listeners, and the callback runs; after
- * that, start, bindPreDraw and performCheck all return early.
+ * area visible on screen reaches minVisibleRate and, when minVisibleDurationMs is above 0, stays
+ * there for that many milliseconds. start registers an attach-state listener, which binds the
+ * pre-draw check while the view is in a window and unbinds it when the view leaves. Each pre-draw
+ * pass runs performCheck, which measures through isViewVisible. With no duration, the first
+ * qualifying check latches hasTriggeredVisible, stop removes both listeners, and the callback runs.
+ * With a duration, the first qualifying check posts a delayed re-check, a failing check cancels it,
+ * and the re-check latches and fires only if the view still qualifies. After the latch, start,
+ * bindPreDraw and performCheck all return early.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -24,23 +27,40 @@
     public final View view;
     /**
      * Compared against visible area divided by total area; a value of 0 or less fires the callback
-     * in start without measuring.
+     * in start without measuring, unless minVisibleDurationMs is above 0.
      */
     public final double minVisibleRate;
+    /**
+     * How long, in milliseconds, the view must stay at or above minVisibleRate before the
+     * callback runs; a value of 0 or less fires on the first qualifying check.
+     */
+    public final long minVisibleDurationMs;
     /**
      * May be null; it is checked before each call.
      */
     public final VisibilityCallback listener;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public AttachStateListener attachStateListener;
+    public Runnable confirmVisibleRunnable;
+    // true while confirmVisibleRunnable is posted and waiting to re-check
+    public boolean isPendingConfirm = false;
 
     public ViewVisibilityTracker2(View adView,
                                   double minVisibleRate,
                                   VisibilityCallback listener){
+        this(adView, minVisibleRate, 0, listener);
+    }
+
+    public ViewVisibilityTracker2(View adView,
+                                  double minVisibleRate,
+                                  long minVisibleDurationMs,
+                                  VisibilityCallback listener){
         this.view = adView;
 
         this.minVisibleRate = minVisibleRate;
         VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] minVisibleRate = " + minVisibleRate);
+        this.minVisibleDurationMs = minVisibleDurationMs;
+        VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] minVisibleDurationMs = " + minVisibleDurationMs);
         this.listener = listener;
         // Builds both listeners before any start call, so bind, unbind and stop always add and
         // remove the same instances.
@@ -55,8 +75,8 @@
                 return;
             }
 
-            // 0% visible, don't need to check visibility
-            if (minVisibleRate <= 0) {
+            // 0% visible and no duration required, don't need to check visibility
+            if (minVisibleRate <= 0 && minVisibleDurationMs <= 0) {
                 VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] start - minVisibleRate <= 0, skip visibility check");
                 hasTriggeredVisible = true;
                 if (listener != null) {
@@ -96,6 +116,8 @@
             return true;
         };
         attachStateListener = new AttachStateListener(this);
+        // Re-checks once the view has stayed visible for minVisibleDurationMs
+        confirmVisibleRunnable = this::confirmVisible;
     }
 
     public void bindPreDraw() {
@@ -123,6 +145,7 @@
 
     public void unbindPreDraw() {
         try {
+            cancelPendingConfirm();
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener);
@@ -142,19 +165,62 @@
             }
 
             if (!isViewVisible()) {
+                // Visibility dropped below the threshold, so the duration window starts over.
+                cancelPendingConfirm();
+                return;
+            }
+
+            if (minVisibleDurationMs > 0) {
+                // Only the first qualifying check posts, so later draws do not push the deadline back.
+                if (!isPendingConfirm) {
+                    isPendingConfirm = true;
+                    view.postDelayed(confirmVisibleRunnable, minVisibleDurationMs);
+                    VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] performCheck - ViewVisible, wait " + minVisibleDurationMs + "ms to confirm");
+                }
                 return;
             }
 
             VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] performCheck - ViewVisible, finished");
-            // The latch is set before stop and the callback, so any later check returns early.
-            hasTriggeredVisible = true;
-            // 停止checkVisible
-            stop();
-            if (listener != null) {
-                listener.onViewVisible();
-            }
+            triggerVisible();
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [ViewVisibilityTracker] performCheck, Exception = ", e));
+        }
+    }
+
+    // Runs after the view has stayed visible for minVisibleDurationMs without a failing check.
+    public void confirmVisible() {
+        try {
+            isPendingConfirm = false;
+            if (hasTriggeredVisible) {
+                return;
+            }
+
+            if (!isViewVisible()) {
+                VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] confirmVisible - not visible, wait for next check");
+                return;
+            }
+
+            VallaniaLog.log(CUSTOM, "    >> [ViewVisibilityTracker] confirmVisible - ViewVisible for " + minVisibleDurationMs + "ms, finished");
+            triggerVisible();
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, BannerLogFormatter.format("    >> [ViewVisibilityTracker] confirmVisible, Exception = ", e));
+        }
+    }
+
+    public void cancelPendingConfirm() {
+        if (isPendingConfirm) {
+            isPendingConfirm = false;
+            view.removeCallbacks(confirmVisibleRunnable);
+        }
+    }
+
+    public void triggerVisible() {
+        // The latch is set before stop and the callback, so any later check returns early.
+        hasTriggeredVisible = true;
+        // 停止checkVisible
+        stop();
+        if (listener != null) {
+            listener.onViewVisible();
         }
     }
 
